Shift-clicking a stack in the player's inventory of the corrupted hopper menu does nothing once the five hopper slots can take no more of it. Players expect such a stack to move between the main inventory and the hotbar instead, as other container screens do.

Today the quick-move method m_7648_ handles two cases. A stack in a hopper slot (index below this.hopper.m_6643_()) is offered to every slot from there to this.f_38839_.size(). A stack in a player slot is offered only to the hopper range 0 to m_6643_(). If that call to m_38903_ reports false, the method returns an empty stack and nothing moves. With a full hopper, a shift-click in the main inventory or the hotbar therefore does nothing. The menu adds the 27 main inventory slots first and the 9 hotbar slots last, so the hotbar always takes the final nine indices of f_38839_.

I want to keep the hopper as the first target, so normal behaviour stays the same whenever the hopper accepts anything. Only when the hopper takes nothing should the stack fall back to the other part of the player inventory. A main inventory stack then goes to the hotbar, and a hotbar stack goes to the main inventory. I compute the hotbar start as f_38839_.size() - 9 rather than hard-coding 32. This keeps the split correct if the hopper's size ever differs from the constructor's five, since the hopper boundary already comes from m_6643_(). I could reorder so the inventory-to-hotbar move is tried first, but that would stop shift-click from filling the hopper, which is the main purpose of the menu.

The rest of the method stays as it is. If the fallback also moves nothing, the empty stack is still returned. If it moves something, the existing code empties the source slot or marks it changed and returns the copy. If the hopper accepts only part of a stack, m_38903_ reports true, so the remainder stays in place and no fallback runs. The javadoc has to describe the new routing. A test should cover a full hopper with a stack in slot 10 and with a stack in slot 35, and a hopper with room, where behaviour must not change.

Take a five-slot hopper whose slots hold full stacks of other items. Shift-clicking a stack in menu slot 10 is first offered to the hopper, which takes none of it. Afterwards it is offered to slots 32 to 40 and lands in the hotbar. Shift-clicking slot 35 is offered to slots 5 to 31 instead.

@@ -92,7 +92,9 @@
 
   /**
    * A stack in a hopper slot (index below 5) is offered to menu slots 5 and up, and a stack in a
-   * player slot is offered to slots 0–4. If m_38903_ returns false, an empty stack is returned.
+   * player slot is offered to slots 0–4. If the hopper takes none of a player stack, a main
+   * inventory stack is offered to the hotbar (the last nine slots) and a hotbar stack to the main
+   * inventory. If m_38903_ returns false for the final target, an empty stack is returned.
    * Otherwise the source slot is emptied or marked changed, and a copy of the stack taken before
    * the move is returned.
    */
@@ -107,7 +109,15 @@
           return ItemStack.f_41583_;
         }
       } else if (!this.m_38903_(itemstack1, 0, this.hopper.m_6643_(), false)) {
-        return ItemStack.f_41583_;
+        // The hopper took nothing, so move the stack between main inventory and hotbar instead.
+        int hotbarStart = this.f_38839_.size() - 9;
+        if (slotIndex < hotbarStart) {
+          if (!this.m_38903_(itemstack1, hotbarStart, this.f_38839_.size(), false)) {
+            return ItemStack.f_41583_;
+          }
+        } else if (!this.m_38903_(itemstack1, this.hopper.m_6643_(), hotbarStart, false)) {
+          return ItemStack.f_41583_;
+        }
       }
 
       if (itemstack1.m_41619_()) {
